Villager profile override files can only build on the built-in or keyword-guessed profile of their own villager type. A modded type whose id contains no known keyword, such as mymod:dunes, therefore starts from balanced values, and the file has to restate every desert field by hand. Data files should be able to name another villager type whose built-in settings serve as the starting point. The profile should keep its own id.

Today parseProfile reads "villager_type", falling back to the file's id. It then takes its base from DEFAULTS.getOrDefault(villagerType, profileFromPath(villagerType)), and every missing JSON key keeps the value from that base. The base is tied to the villager type being defined. For a built-in id that is the hand-tuned entry. For anything else it is the keyword guess on the path. An id like mymod:dunes contains none of cherry, birch, dark, lush, mangrove, snow, desert, savanna, taiga, swamp, jungle or plains, so its base is BALANCED. A pack author who wants "desert, but with a higher social weight" has to copy all the desert floats, lists, cooldowns and gift tables into the file. A single edit to the built-in desert then never reaches that copy.

I want an optional "base_profile" key that names the villager type to inherit from. The profile is still built under the id from "villager_type". Under the present lines, {"villager_type":"mymod:dunes","social_weight":1.5} gives balanced values with social 1.5 and display name "Balanced". Under the new lines, adding "base_profile":"minecraft:desert" gives the desert values: movement 0.95, shelter 1.20, display name "Desert", voice "desert" and the desert gift tables. Social becomes 1.5 and the id stays mymod:dunes.

The key could also resolve against other overrides. I am deliberately not doing that. Overrides are built in one batch and swapped in through setOverrides, so a file referencing another override would depend on the order files are parsed or on the previous reload's set. The Javadoc already promises that the base is never an earlier override. Keeping the base to built-in or guessed profiles keeps parseProfile a pure function of its arguments. So base_profile goes through the same lookup as the villager type does today: DEFAULTS first, then profileFromPath.

I am putting that lookup in a small private helper instead of repeating the getOrDefault expression. As a side effect, profileFromPath no longer runs when a built-in entry exists, so the comment about getOrDefault evaluating it eagerly goes away instead of becoming stale. DEFAULTS holds no null values, so a get followed by a null check returns exactly what getOrDefault did. Files without base_profile behave as before. readIdentifier is reused with villagerType as the fallback, so a missing, non-primitive or unparsable base_profile silently means "my own type". That matches how every other key degrades. The base's own id is discarded, because the constructor receives villagerType, and a path guess for a base like mymod:snow_ridge still yields the snow values. Naming the balanced id works because BALANCED is stored in DEFAULTS.

Tests should pin down several cases. A file with only villager_type keeps its old result. base_profile "minecraft:desert" under a keyword-free id yields desert values with the new id. An explicit field still wins over the inherited one. An invalid base_profile string falls back to the villager type's own base. No caller changes, since only the reload listener calls parseProfile and its signature is unchanged.

@@ -102,15 +102,22 @@
 
     /**
      * Keys that are missing or cannot be read keep the base value. The base is the built-in or
-     * path-guessed profile, not an earlier override. Example:
+     * path-guessed profile of the villager type, not an earlier override. Example:
      * {"villager_type":"minecraft:desert","social_weight":9} keeps all desert values except
      * social_weight, which the constructor lowers to 4.0.
+     * <p>
+     * The optional "base_profile" key names another villager type whose built-in or path-guessed
+     * settings are used as the base instead, while the result keeps the id from "villager_type".
+     * Example: {"villager_type":"mymod:dunes","base_profile":"minecraft:desert"} gives a profile
+     * with id mymod:dunes and all desert values, where "dunes" alone matches no keyword and would
+     * start from balanced. Overrides cannot serve as a base, so the result never depends on the
+     * order in which override files are read. An unreadable base_profile falls back to the
+     * villager type itself.
      */
     public static VillageBehaviorProfile parseProfile(class_2960 fallbackId, JsonObject json) {
         class_2960 villagerType = readIdentifier(json, "villager_type", fallbackId);
-        // getOrDefault evaluates profileFromPath even when a built-in entry exists; the result is
-        // simply unused then.
-        VillageBehaviorProfile base = DEFAULTS.getOrDefault(villagerType, profileFromPath(villagerType));
+        class_2960 baseType = readIdentifier(json, "base_profile", villagerType);
+        VillageBehaviorProfile base = builtInOrGuessed(baseType);
         return new VillageBehaviorProfile(
                 villagerType,
                 readString(json, "display_name", base.displayName()),
@@ -140,6 +147,15 @@
                 readIdentifier(json, "adult_gift_table", base.adultGiftTable()),
                 readIdentifier(json, "child_gift_table", base.childGiftTable())
         );
+    }
+
+    /**
+     * The profile a data file builds on: the built-in entry for the id if there is one, otherwise
+     * the keyword guess carrying that id. Overrides are deliberately not consulted.
+     */
+    private static VillageBehaviorProfile builtInOrGuessed(class_2960 id) {
+        VillageBehaviorProfile profile = DEFAULTS.get(id);
+        return profile != null ? profile : profileFromPath(id);
     }
 
     /**
